The CounterRange section cannot refresh when the stored parameter is missing or is not a plain integer: the parse error escapes and the spinner never gets a value. A number outside 8 to 32 is not handled either. The section should always refresh to a position within the limits, and tell the user on the spinner when that position differs from what is stored. Refreshing should leave the stored value alone.

Today refresh fetches the "CounterRange" string and passes it straight through Integer.parseInt into _counterRangeSpinner.setSelection. Integer.parseInt throws NumberFormatException for null as well as for text such as "16.0" or an empty string, and nothing in refresh catches it. One bad parameter in a model is therefore enough to break the refresh of this section, and the spinner, which is the obvious means of correcting the value, never receives a selection.

Out-of-range numbers are a quieter variant of the same problem. The spinner is limited to 8 and 32, but refresh hands over whatever integer it parsed. With a stored "64", the present code calls setSelection(64). The widget probably clamps that to 32, as the SWT spinner does, and the user then sees 32 with no hint that the model says 64. I want refresh to do the clamping itself, so that it knows the displayed number differs from the stored one. That requires the limits in two places, so I name them once as constants and use them both for the spinner setup and in refresh; the values stay 8 and 32.

For text that yields no integer I fall back to the minimum, 8. It is always a legal position, and there is no documented default here that I could use instead. Merely catching the exception and leaving the spinner untouched would be worse: after switching from one block to another, the spinner could keep showing the previous block's number. Silently showing 8 would also mislead, so the tooltip states that nothing is stored, or quotes the stored text, and gives the number shown. Since the same spinner is refreshed repeatedly, a good value has to put the plain "CounterRange" tooltip back, otherwise an old warning would linger.

With "16", both the present and the new code select 16, and the tooltip is "CounterRange". With "16.0", the present code throws; the new code selects 8 and the tooltip reads: CounterRange: stored value "16.0" is not valid, showing 8. I do not round or trim such text, because guessing at its meaning goes further than displaying it safely. A number too large for an int also fails to parse, so it shows 8 rather than 32; that is a little uneven, but the tooltip still quotes it.

Refresh itself writes nothing to the parameters, so the bad value stays until the user picks another. One consequence is that accepting the displayed 8 probably takes a step away and back, since no selection change happens otherwise. It still has to be checked that setSelection on MultiSpinner does not run the change command when called from code; refresh already relies on that, but a fallback value would make a slip more harmful. Tests should pin down null, "16.0", "7", "8", "32" and "64", expecting 8, 8, 8, 8, 32 and 32, with the plain tooltip only for "8" and "32", plus a bad value followed by a good one to confirm that the warning clears.

@@ -22,6 +22,9 @@
 
 public class CounterRangeSection extends AbstractSection implements BlockConstants{
 	
+	private static final int MIN_COUNTER_RANGE = 8;
+	private static final int MAX_COUNTER_RANGE = 32;
+
 	MultiButton _inverseBtn;
 	MultiSpinner _counterRangeSpinner;
 
@@ -61,8 +64,8 @@
 		
 		// The range is 8 to 32 inclusive in steps of one, and the page increment is also 1, so
 		// paging moves by a single step as well.
-		_counterRangeSpinner.setMinimum(8);
-		_counterRangeSpinner.setMaximum(32);
+		_counterRangeSpinner.setMinimum(MIN_COUNTER_RANGE);
+		_counterRangeSpinner.setMaximum(MAX_COUNTER_RANGE);
 		_counterRangeSpinner.setIncrement(1);
 		_counterRangeSpinner.setPageIncrement(1);
 	}
@@ -79,10 +82,34 @@
 	
 	@Override
 	public void refresh() {
-		// Integer.parseInt throws NumberFormatException if the parameter is missing (null) or not
-		// a plain integer; for example "16" gives 16, but "16.0" fails.
+		// The stored string may be missing, not a plain integer, or outside the spinner's limits.
+		// The spinner then shows a position within the limits, and its tooltip says that this is
+		// not the stored value. The parameter itself is left alone.
 		String value = getElement().getParameters().get("CounterRange");
-		_counterRangeSpinner.setSelection(Integer.parseInt(value));
+		Integer stored = parseCounterRange(value);
+		int shown = stored == null ? MIN_COUNTER_RANGE
+				: Math.max(MIN_COUNTER_RANGE, Math.min(MAX_COUNTER_RANGE, stored));
+		_counterRangeSpinner.setSelection(shown);
+
+		if (stored != null && stored == shown) {
+			_counterRangeSpinner.setToolTipText("CounterRange");
+		} else if (value == null) {
+			_counterRangeSpinner.setToolTipText("CounterRange: no value stored, showing " + shown);
+		} else {
+			_counterRangeSpinner.setToolTipText("CounterRange: stored value \"" + value
+					+ "\" is not valid, showing " + shown);
+		}
+	}
+
+	/**
+	 * Returns the integer in the parameter string, or null if it is missing or not a plain integer.
+	 */
+	private static Integer parseCounterRange(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
